The noisy-audio receiver pauses playback by casting its listener to the playback controller's callback class and reaching into that class's owner. The listener interface it is given declares nothing, so the type promises nothing, and the receiver carries the pause logic itself. The interface should describe the event: the receiver announces that audio is becoming noisy, and the listener decides what to do. Pausing stays the default behaviour. Separately, the register/unregister logic checks the current state twice in a tangled condition and should read more simply. Behaviour must stay exactly as it is today.

Today `NoisyListener` is an empty interface, and `NoisyReceiver.run()` does not use it as an interface at all. Once the `registered` check passes, `run()` casts `listener` to `PlaybackController.PlayerCallbacks`, follows `.outer` and calls `updatePlayWhenReady(false, -1, Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)`. The receiver therefore knows how playback is paused, and the comment in `run()` has to warn that any other listener makes the cast fail. The parameter type `NoisyListener` is a label that says nothing about the event.

The cause is that the interface has no method to call, so the only way to act on the event was to downcast. The clean form is for the interface to say what happens, "audio is becoming noisy", and for the receiver to call that method. The pausing logic then belongs to the listener side.

I cannot change `PlaybackController`. I know `PlayerCallbacks` implements `AudioNoisyRegistrar.NoisyListener`, and the controller builds the registrar with `new PlayerCallbacks()`. If I add an abstract method to the interface, `PlayerCallbacks` stops compiling. So I add a default method, `onAudioBecomingNoisy()`, whose body is the exact call that `run()` makes today, written against `this`. `PlayerCallbacks` inherits it unchanged, and a future listener can override it. The project builds on ExoPlayer 2, which probably already means Java 8 language features are available; that still has to be checked against the build settings.

I considered casting the listener once in the constructor and storing it as a `PlaybackController.PlayerCallbacks`. That would make a wrong listener fail at construction instead of at the first noisy broadcast, which is a change in behaviour. It would also tie the receiver's `listener` field even more tightly to one class. I also considered widening the constructor's parameter type, but the caller passes a `PlayerCallbacks` value today, and the public `listener` field keeps its type. The default method keeps every signature and every failure point where they are. For a non-`PlayerCallbacks` listener that does not override the method, the `ClassCastException` is still thrown inside the posted run, now from within the default method rather than from `run()`.

With the method in place, `run()` shrinks to the `registered` re-check plus `listener.onAudioBecomingNoisy()`. The comment there keeps its first half, about `setRegistered(false)` racing the post. The half about the cast moves to the javadoc of the new method, where it is now true. The file's header comment says the posted run "pauses playback through the listener". I reword it so that the run tells the listener, with pausing as the default response. The one-line class javadoc gains a mention of the listener being told.

The second part is `setRegistered`. It currently reads `if (broadcastRegistered && !registered) { ... registered = true; } else if (!broadcastRegistered && registered) { ... registered = false; }`. Both branches restate that the state must differ, and each hard-codes the value it stores. I restructure it as an early return when `broadcastRegistered == registered`, then a plain if/else between `registerReceiver` and `unregisterReceiver`, then a single `registered = broadcastRegistered`. The assignment still comes after the platform call. If `registerReceiver` or `unregisterReceiver` throws, `registered` keeps its old value, exactly as before. The existing comment about only a change of state acting stays accurate as written.

Example: a fresh registrar gets `setRegistered(true)` twice. Under the present lines, the first call matches the first branch, registers, and sets `registered` to true. The second call matches neither branch and does nothing. Under the new lines, the first call fails the equality test, takes the `true` branch, registers, and assigns true. The second call sees true == true and returns. `setRegistered(false)` on a fresh instance does nothing in both versions. It never reaches `unregisterReceiver`, so there is no "receiver not registered" exception.

Second example: while registered, the broadcast arrives with action `ACTION_AUDIO_BECOMING_NOISY`. `onReceive` posts the receiver to the handler, which is unchanged. Today the run then casts and calls `updatePlayWhenReady(false, -1, PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)`. Afterwards it calls `onAudioBecomingNoisy()` on the `PlayerCallbacks` instance, whose inherited default makes that same call with the same three arguments. If `setRegistered(false)` runs between the post and the run, both versions skip the call.

A test should pin down the transitions: register once and twice, unregister once and twice, and check that the platform is asked exactly once each way. It should also check that a posted run after unregistering invokes nothing, that a registered run calls the listener's override when one exists, and that with `PlayerCallbacks` it pauses with the noisy reason.

@@ -1,7 +1,8 @@
 /*
  * Listens for the audio-becoming-noisy broadcast only while turned on; setRegistered must be
  * called to start and stop listening. Each broadcast is re-posted to the given Handler, and the
- * posted run pauses playback through the listener only if the receiver is still registered.
+ * posted run tells the listener that audio is becoming noisy only if the receiver is still
+ * registered; by default the listener responds by pausing playback.
  */
 package com.talvalia;
 
@@ -15,7 +16,8 @@
 import com.google.android.exoplayer2.Player;
 
 /**
- * Listens for the audio-becoming-noisy broadcast while registered.
+ * Listens for the audio-becoming-noisy broadcast while registered and tells its
+ * {@link NoisyListener} when it arrives.
  */
 public final class AudioNoisyRegistrar {
 
@@ -34,13 +36,15 @@
     public void setRegistered(boolean broadcastRegistered) {
         // Only a change of state acts, so repeated calls with the same value never register or
         // unregister twice.
-        if (broadcastRegistered && !registered) {
+        if (broadcastRegistered == registered) {
+            return;
+        }
+        if (broadcastRegistered) {
             context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-            registered = true;
-        } else if (!broadcastRegistered && registered) {
+        } else {
             context.unregisterReceiver(receiver);
-            registered = false;
         }
+        registered = broadcastRegistered;
     }
 
     public final class NoisyReceiver extends BroadcastReceiver implements Runnable {
@@ -62,17 +66,26 @@
 
         @Override
         public void run() {
-            // Checked again because setRegistered(false) may run between the post and this run;
-            // the listener must be a PlaybackController.PlayerCallbacks or the cast fails.
+            // Checked again because setRegistered(false) may run between the post and this run.
             if (registered) {
-                ((PlaybackController.PlayerCallbacks) listener).outer.updatePlayWhenReady(
-                        false, -1, Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY);
+                listener.onAudioBecomingNoisy();
             }
         }
 
     }
 
     public interface NoisyListener {
+
+        /**
+         * Called on the event handler's thread when audio is becoming noisy while the receiver is
+         * registered. The default pauses playback through the owning controller, so a listener
+         * that does not override this must be a PlaybackController.PlayerCallbacks or the cast
+         * fails.
+         */
+        default void onAudioBecomingNoisy() {
+            ((PlaybackController.PlayerCallbacks) this).outer.updatePlayWhenReady(
+                    false, -1, Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY);
+        }
     }
 
 }
